When a later page of the case list is loaded, a case that is already in the list can show up a second time. Pages shift whenever cases are opened or closed between two requests, so the same case id can come back on the next page. Today both copies stay, and the older one may carry outdated details. The list should hold each case id from a loaded page once: a returning case shows its newest details in the position it already has, and new cases still go to the end. Cases without an id must keep behaving as they do now.

The merge in appendList walks the incoming page and adds every case that the shared list does not already contain. The check is ArrayList's contains, and the comment beside it says plainly that CaseObject does not override equals. So the check only recognises the very same object in memory. Two cases parsed from two responses are never the same object, even when they describe the same case.

That means the duplicate check does almost nothing for the situation it appears to be written for. Each page probably comes from its own service response, so its objects are freshly built and contains answers false for all of them. The loop then behaves like a plain addAll, and any overlap between two pages lands in the list twice.

Overlap is normal for page-numbered lists. If a case is opened on the server after the first page is fetched, everything moves down by one, and the last case of page one becomes the first case of page two. The user scrolls and sees the same case twice in a row, possibly with different details if it changed in between.

Take a shared list holding ids 41 and 42, where 42 has the reason "Knee pain". The next page brings 42, now with the reason "Knee surgery", and 43. Under the present lines neither incoming object is contained, so the list becomes 41, 42, 42, 43, with the old reason on the first 42 and the new one on the second. What I want is 41, 42, 43, where 42 reads "Knee surgery".

The id is the right thing to match on. It is how the server tells cases apart, whereas the reason or dates can repeat between cases or change for one case. So the merge needs to look for a held case with the same id, put the incoming object in its position when there is one, and add to the end otherwise. I put that in a mergePage method on Response, because Response owns the data list and appendList should only decide whether the page is accepted.

The obvious alternative is to give CaseObject an equals based on id, which would make the existing contains call work on its own. I do not want that. It would change every comparison of cases elsewhere in the program, and it would need a matching hashCode. It would also solve only half the problem: contains would skip the incoming copy, leaving the outdated one on screen. Replacing needs a position, not a yes or no.

Between keeping the held copy and taking the incoming one, the incoming one is the better choice because it comes from the later response. Taking the whole object is also simpler than copying fields across, and it cannot leave a mixture of old and new values. It assumes every page returns cases with the same set of fields, which is probably so since they all arrive as the same model. Keeping the old position means rows do not jump while the user scrolls.

The list object itself has to survive the merge. CaseListFragment hands response.data to CaseListAdapter, so building a fresh de-duplicated list and assigning it to data could leave the adapter on the old one. mergePage therefore changes the existing ArrayList through add and set only. One thing still has to be checked in the fragment: if it tells the adapter only about rows inserted at the end, a refreshed row higher up may not redraw until it is bound again.

Not every case can be matched. A case whose id is null or empty says nothing about which case it is, and treating two such cases as one would silently drop data. I add a small hasId to CaseObject for that test, and findPositionOfCase answers NOT_HELD when it fails. Such a case is then added, exactly as it is today. A null entry in the page gets the same treatment, so it does not turn into a new crash.

I keep the reference check and run it first. It covers the object that is already in the list, with or without an id, and leaves it where it is. It also makes merging the shared list into itself harmless: each object is found at once, nothing is added during the walk, and no entry is overwritten by another with the same id. Dropping the check in favour of ids alone would lose that for cases without an id.

A page can also repeat an id within itself. The lookup runs against the list as it stands at that moment, so the second occurrence finds the first one just added and replaces it; the later entry wins. If the held list already contains two copies of an id, for instance because the first page came that way, only the first copy is refreshed. Cleaning up a first page is a separate matter, since setList takes over the whole model as it is given.

On cost, contains already scans the held list once per incoming case, and the id lookup adds a second scan of the same kind. A map from id to position would save that second scan, but it would have to be kept in step with every add, and the reference check would remain linear anyway. For a list a person scrolls through page by page, I prefer the plain loop.

The surrounding order stays as the existing comment requires: the page is merged first, and the meta is replaced afterwards. The merged list can now be shorter than the sum of the page sizes, which is the honest count of distinct cases. Nothing about the parsed format changes either. NOT_HELD is static, which Gson leaves out by default, and Response and CaseObject gain only methods, so there is no new field to map or serialise. The header and the appendList comment describe the merge, so both need to mention the id rule.

A test should append the page with 42 and 43 to a list with 41 and 42, then assert the ids 41, 42, 43 in that order, the new reason on 42, and that response.data is the same list object as before. Further cases should pin down two distinct cases with a null id both being kept, an id repeated inside one page ending up once with the later details, and a page with no overlap simply going to the end. The page has to pass isValidPage, so the test needs a meta which that check accepts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged case list as a process-wide, lazily created holder. setList replaces it with the
- * first page. appendList merges a later page into it and takes that page's pagination meta, or
- * steps CaseListSearchModel's page counter back by one when the page is not valid. onClearData
- * drops the instance, and the next getInstance gives an empty list with no meta.
+ * first page. appendList merges a later page into it by case id, so a case that comes again takes
+ * the place of the copy already held instead of showing twice. It also takes that page's
+ * pagination meta, or steps CaseListSearchModel's page counter back by one when the page is not
+ * valid. onClearData drops the instance, and the next getInstance gives an empty list with no meta.
  */
 package fragments.Case.model;
 
@@ -21,6 +22,11 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class CaseListModel implements ClearAllModelsListener {
+
+    /**
+     * Stands for the position of a case that has no copy in the held list.
+     */
+    private static final int NOT_HELD = -1;
 
     private static CaseListModel _obj;
 
@@ -55,21 +61,14 @@
 
     /**
      * Merges into the shared instance, not into this object, and relies on PaginationUtil to judge
-     * the incoming meta.
+     * the incoming meta. Pages can overlap when cases are opened or closed between two requests, so
+     * a case that is already held is refreshed in its position rather than added again.
      */
     public void appendList(CaseListModel caseListModel) {
 
         if (PaginationUtil.getInstance().isValidPage(caseListModel.response.meta)) {
 
-            for (CaseObject caseObject : caseListModel.response.data) {
-
-                // CaseObject does not override equals, so contains matches only the same object
-                // reference. Two separately parsed cases with the same id are both kept.
-                if (!CaseListModel.getInstance().response.data.contains(caseObject)) {
-
-                    CaseListModel.getInstance().response.data.add(caseObject);
-                }
-            }
+            CaseListModel.getInstance().response.mergePage(caseListModel.response.data);
 
             // Meta is replaced only after the data is merged, so the stored meta always describes
             // the last page that was accepted.
@@ -117,11 +116,65 @@
         {
             data = new ArrayList<>();
         }
+
+        /**
+         * Merges the cases of one page into data. A case whose id is already held replaces the held
+         * copy in its position, and every other case goes to the end in page order. The list object
+         * itself is never exchanged, because an adapter may be showing it.
+         */
+        void mergePage(ArrayList<CaseObject> pageCases) {
+
+            for (CaseObject caseObject : pageCases) {
+
+                // CaseObject does not override equals, so this matches only the same object
+                // reference. Such an object is already in its place, with or without an id.
+                if (data.contains(caseObject)) {
+
+                    continue;
+                }
+
+                int heldPosition = findPositionOfCase(caseObject);
+
+                if (heldPosition == NOT_HELD) {
+
+                    data.add(caseObject);
+
+                } else {
+
+                    // The incoming copy comes from the later response, so its details win.
+                    data.set(heldPosition, caseObject);
+                }
+            }
+        }
+
+        /**
+         * Gives the position of the first held case with the same id, or NOT_HELD. A case without
+         * an id cannot be recognised, so it never counts as held.
+         */
+        private int findPositionOfCase(CaseObject caseObject) {
+
+            if (caseObject == null || !caseObject.hasId()) {
+
+                return NOT_HELD;
+            }
+
+            for (int position = 0; position < data.size(); position++) {
+
+                CaseObject heldCase = data.get(position);
+
+                if (heldCase != null && caseObject.id.equals(heldCase.id)) {
+
+                    return position;
+                }
+            }
+
+            return NOT_HELD;
+        }
     }
 
     /**
      * One case as Gson maps it. Provider and case-type fields hold ids and display names as
-     * strings rather than nested objects.
+     * strings rather than nested objects. The id is what tells cases apart when pages are merged.
      */
     public static class CaseObject implements Serializable {
 
@@ -190,6 +243,14 @@
         }
 
         /**
+         * Tells whether this case carries an id by which another copy of it can be recognised.
+         */
+        public boolean hasId() {
+
+            return id != null && !id.isEmpty();
+        }
+
+        /**
          * The string form is just the reason, which can be null, so views that rely on toString
          * show the reason text.
          */
